Tapping a photo or video in the quick-pick strip only changes a few order numbers, yet every row is bound again from scratch: each thumbnail is re-sized and its image load is requested again. That is wasted work on the UI thread at the moment the user taps, and it can make thumbnails flicker. Checking or unchecking an item should update only the number badges, including those that shift after a removal, and leave the thumbnails and video overlays alone. Rows that scroll into view must still bind completely, and the listener must still be told first.

A click in this adapter ends by calling the check listener and then notifyDataSetChanged. The comment beside that call gives the motive: removing a path shifts the number of every item checked after it, so more than the tapped row has to change. The motive is sound, but the tool is far too broad. What changes on a toggle is a small text and its background, and what gets redone is the whole row.

The cost comes from what onBindViewHolder does on each pass. For any item with a non-empty image path it calls caculateImageSize, builds a new IMImageViewConfig and hands it to setImageUrl. It then sets the default image, works out the badge, creates a click listener, and handles the video overlay. Only the badge part depends on the checked list. The sizing step takes the path and the image view, and it opens the file to learn its shape, so every tap repeats file work for every row on screen.

Re-requesting the image is the other half of the problem. Whether setImageUrl visibly reloads probably depends on the widget's own cache, which I would not want to rely on. An animated image could plausibly restart, since the config asks for animation. None of that should hang on whether a neighbouring photo was just checked.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and a row that is still attached receives that payload in the three-argument onBindViewHolder. If the adapter recognises it, it can update just the piece that changed. I therefore give the adapter a private marker object, send it after a toggle, and answer it by redrawing the badge alone.

For that to stay readable, the binding has to come apart along the line that matters. I split it into a thumbnail step, a check-state step and a video overlay step. The full bind calls all three and installs the click listener, while the partial bind calls only the check-state step. Both paths share the same badge code, so they cannot drift into showing different numbers for the same list.

I considered working out exactly which positions changed: the removed item plus everything after it in the checked list. That would mean searching the image list for each affected path, and items that share a path would need care. It would save very little, because a badge update is one indexOf over the checked paths and two setter calls. Sending the marker for the full range is simpler, and like today's call it also picks up any change the listener makes to the list during its callback.

Take a checked list of a, b and c with all three rows on screen, and tap a. Today the list becomes b, c, the listener is called, and all rows bind again: b shows 1, c shows 2, a goes blank, and caculateImageSize and setImageUrl run once more for each of them. With the change the list and the callback are the same and the badges end up as blank, 1 and 2, but no sizing and no image request happens for those rows.

Adding works the same way. With a and b checked, tapping an unchecked d appends it, and its index of 2 gives the text 3. The present code reaches that through contains followed by indexOf. The new code does a single indexOf, where a result of -1 or a null list means unchecked. The null case keeps its current meaning during binding, so I move the remark about it in the field comment to the method that now handles it.

Rows that are not attached need thought, because a partial bind on a holder that last showed something else would be wrong. RecyclerView passes payloads only to rows it still holds in place. Rows kept off screen are recycled when they fall in a changed range, and they come back with an empty payload list. An empty list therefore has to mean a complete bind, and my check treats it that way before it looks at any payload.

Payloads can also be merged when several notifications land before one layout pass. If someone later sends a different payload, skipping the thumbnail on the strength of one recognised marker would lose that update. So the partial route is taken only when every payload is the marker, and anything else falls back to the two-argument bind, which is what such a notification gets now.

The click listener is not replaced on the partial route. It captures the position and the item at bind time, and a toggle changes neither, so the captured values stay correct. Order within the full bind matters too: the overlay copies the thumbnail's width, so the overlay step must follow the thumbnail step, and I state that where the steps are called.

There is one difference in how forgiving the two notifications are. notifyDataSetChanged makes RecyclerView drop all assumptions, so it would cover for an image list that had been altered without being announced. A ranged change does not. PhotoQuickPickDialogFragment passes its data list into the constructor and registers itself as the check listener, so it still has to be checked that any later change to that list comes with its own notification. Badges themselves are less exposed, because every attached row reads the checked list afresh.

What callers see stays put. The constructor, the setters and OnCheckChangedListener keep their signatures, and onCheckChanged still runs before any row is refreshed. A click refused by a video check still reaches the listener, and one refused by the maximum still does not. The interface comment and the class description both speak of rebinding rows, which stops being accurate, so both are reworded to speak of badges. The payload also lets RecyclerView's default animator keep the same holder, so no cross-fade should replace today's instant update.

A test should bind a row fully, change the checked list, and bind again with the marker payload, then assert that the badge text follows the list while the image view receives no new URL and keeps its layout width. It should also cover an empty payload list, a foreign payload mixed with the marker, and a removal from the middle where later numbers drop by one. Each full bind must still show the overlay for a video and hide it for a photo. The repeated sizing while scrolling remains, and I leave it alone here because it is a separate question from what a tap should cost.

@@ -4,7 +4,8 @@
  * 160dp height, with a width taken from its EXIF-corrected aspect ratio. It marks each checked
  * item with its 1-based order in that list. A click removes a checked path, or adds an unchecked
  * one unless a video check or the max-count limit blocks it. Except when the limit blocks, it then
- * notifies the OnCheckChangedListener and rebinds all rows.
+ * notifies the OnCheckChangedListener and refreshes the check badges of all rows, leaving their
+ * thumbnails and video overlays as they are.
  */
 package com.alibaba.mobileim.kit.chat.widget.qucikpick;
 
@@ -43,6 +44,12 @@
 
 public class PhotoQuickPickAdapter extends RecyclerView.Adapter<PhotoQuickPickAdapter.ViewHolder> {
     /**
+     * Change payload sent after a click; it tells a row still in place that only its check badge
+     * may have changed.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    /**
      * Upper bound on checked items; a value of zero or below disables the limit in onClick.
      */
     private int mMaxCount = 9;
@@ -58,7 +65,7 @@
     private List<ImageItem> imageItemList;
     /**
      * Caller's list of checked paths, changed in place by clicks; list order gives the number
-     * shown on each item. onBindViewHolder treats null as nothing checked.
+     * shown on each item. bindCheckState treats null as nothing checked.
      */
     private ArrayList<String> mPhotoQuickChooseCheckedList = null;
     private OnCheckChangedListener mOnCheckChangedListener;
@@ -94,7 +101,53 @@
 
         final ImageItem imageItem = imageItemList.get(position);
 
-        final InnerOnClickListener innerOnClickListener;
+        bindThumbnail(viewHolder, imageItem);
+        bindCheckState(viewHolder, imageItem);
+
+        // A new listener on each full bind captures this position and item, so clicks on a
+        // recycled view act on its current item.
+        final InnerOnClickListener innerOnClickListener = new InnerOnClickListener(position, imageItem, viewHolder.selectStateBtn);
+        viewHolder.contentImageView.setOnClickListener(innerOnClickListener);
+        viewHolder.selectStateBtn.setOnClickListener(innerOnClickListener);
+
+        // Must follow bindThumbnail, because the overlay copies the width set there.
+        bindVideoTip(viewHolder, imageItem);
+    }
+
+    /**
+     * Redraws only the check badge when nothing but the check state may have changed. Every other
+     * case, including the empty payload list of a new or recycled row, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final PhotoQuickPickAdapter.ViewHolder viewHolder, final int position, final List<Object> payloads) {
+        if (isCheckStateOnly(payloads)) {
+            bindCheckState(viewHolder, imageItemList.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * True if there is at least one payload and all of them are PAYLOAD_CHECK_STATE. Several
+     * notifications can be merged into one bind, so a single match is not enough.
+     */
+    private boolean isCheckStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sizes the thumbnail and starts loading it. Sizing reads the image file on the calling
+     * thread, so this belongs to the full bind only.
+     */
+    private void bindThumbnail(ViewHolder viewHolder, ImageItem imageItem) {
         final WXNetworkImageView img = viewHolder.contentImageView;
         final String imagePath = imageItem.getImagePath();
         // Items with an empty image path skip sizing and loading and show only the default image.
@@ -105,24 +158,34 @@
             img.setImageUrl(config);
         }
         img.setDefaultImageResId(R.drawable.aliwx_default_image);
-
-        // The number shown is the item's 1-based index in the checked list, e.g. the third path
-        // checked shows 3.
-        if (null != mPhotoQuickChooseCheckedList && mPhotoQuickChooseCheckedList.contains(getItemPath(imageItem))) {
+    }
+
+    /**
+     * Draws the check badge from the current checked list. Shared by the full bind and the
+     * badge-only bind, so both always show the same number for the same list.
+     */
+    private void bindCheckState(ViewHolder viewHolder, ImageItem imageItem) {
+        int checkedIndex = -1;
+        if (null != mPhotoQuickChooseCheckedList) {
+            checkedIndex = mPhotoQuickChooseCheckedList.indexOf(getItemPath(imageItem));
+        }
+        if (checkedIndex >= 0) {
+            // The number shown is the item's 1-based index in the checked list, e.g. the third
+            // path checked shows 3.
             viewHolder.selectStateBtn.setBackgroundResource(R.drawable.aliwx_chatting_quick_pick_blue_circle_bg);
-            viewHolder.selectStateBtn.setText(mPhotoQuickChooseCheckedList.indexOf(getItemPath(imageItem)) + 1 + "");
+            viewHolder.selectStateBtn.setText(String.valueOf(checkedIndex + 1));
         } else {
-            // Clears the badge so a recycled view does not keep another item's check state.
+            // Clears the badge after an uncheck, and so that a recycled view does not keep another
+            // item's check state.
             viewHolder.selectStateBtn.setBackgroundDrawable(null);
             viewHolder.selectStateBtn.setText("");
         }
-        // A new listener on each bind captures this position and item, so clicks on a recycled
-        // view act on its current item.
-        innerOnClickListener = new InnerOnClickListener(position, imageItem, viewHolder.selectStateBtn);
-        viewHolder.contentImageView.setOnClickListener(innerOnClickListener);
-
-        viewHolder.selectStateBtn.setOnClickListener(innerOnClickListener);
-
+    }
+
+    /**
+     * Shows the duration overlay for a video and hides it for any other item.
+     */
+    private void bindVideoTip(ViewHolder viewHolder, ImageItem imageItem) {
         if (imageItem instanceof VideoItem) {
             viewHolder.videoTipLayout.setVisibility(View.VISIBLE);
             viewHolder.videoDurationTextView.setText(TimeUtils.strToFormatTime(((VideoItem) imageItem).getDuration(), TimeUnit.MILLISECONDS));
@@ -337,9 +400,10 @@
             if (mOnCheckChangedListener != null) {
                 mOnCheckChangedListener.onCheckChanged();
             }
-            // Rebinds every row, because removing a path shifts the numbers of all items checked
-            // after it.
-            notifyDataSetChanged();
+            // Covers every row, because removing a path shifts the numbers of all items checked
+            // after it. The payload limits rows still in place to their badge, so thumbnails are
+            // neither sized nor loaded again.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
         }
 
     }
@@ -404,7 +468,7 @@
 
     public static interface OnCheckChangedListener {
         /**
-         * Invoked from onClick before the rows are rebound, but not when the max-count limit
+         * Invoked from onClick before the badges are refreshed, but not when the max-count limit
          * blocks a selection.
          */
         public void onCheckChanged();
